The first-tier category list is meant to show one selected category, but it can highlight several rows at once. Whenever the list holds entries that are equal to each other, selecting one of them marks all of them, so the user cannot tell which row was tapped. The same happens with the starting selection taken from the popup helper. At most one row should appear selected: the row the user tapped, or a single matching row for the starting selection. What the selector listener receives must stay as it is.

The adapter decides whether a row is selected while binding it, by asking whether the row's entry equals the stored selectedOne. That question is about the value of the entry, not about the row. If two entries in tierList are equal, both answer yes, and both rows get setSelected(true). The comment at the top of the file admits this: any entry equal to the stored one appears selected. It also says the list marks one as selected and that the state moves to the tapped row, and those statements cannot all hold.

The cause is that a tap throws away information. The click handler receives a position, uses it to read the entry, and keeps only the entry. From then on the adapter knows what was chosen but not where. The full refresh that follows rebinds every row against that value, so it faithfully draws the ambiguity. How often this shows depends on how the entity defines equals, which I still have to check. Even with plain identity equality, though, the same instance placed twice in the list lights up twice.

Take a list with entries named "Women", "Shoes" and "Women", where the first and third are distinct but equal objects. Tapping the third row gives position 2 and stores that entry. Today the bind at position 0 compares equal and selects the row, position 1 does not, and position 2 does, so two rows are highlighted. With the position remembered as well, the lookup finds that row 2 holds exactly the stored object and answers 2, so positions 0 and 1 bind as unselected and only position 2 is selected.

The simplest idea would be to replace equals with a reference comparison. I reject it because the starting selection comes from the helper, and that object is not necessarily the same instance as the one in the list; an equal copy is highlighted today and must still be. It would also leave the repeated-instance case broken. Equality therefore has to stay as a fallback, but it must yield one row instead of every match.

The opposite idea, keeping only a position and dropping the entry, is no better. A bare index goes wrong as soon as the list contents shift, and the constructor would have to turn the helper's selection into an index immediately, when the list may still be empty and be filled later. So I keep selectedOne as the authority and treat the position as a hint that is verified whenever it is used. Resolving during bind also means a selection that arrives before the data still finds its row once the rows are bound.

The order of preference matters. First comes the remembered row if it still holds the same object, which covers the ordinary tap and separates two occurrences of one instance. Next comes any row holding that same object, so a tapped entry that has moved is followed to its new place. After that comes the remembered row if its entry is merely equal, which keeps the choice on the right duplicate when the contents are replaced by equal copies in the same order. Last comes the first equal row, which serves a starting selection that is a separate copy.

For that starting case, suppose the helper supplies its own "Women" object, equal to the entries at 0 and 2 but identical to neither. Today both rows are selected. With the new lookup there is no remembered row yet, the scan meets the equal entry at 0, finds no identical one further on, and settles on 0 alone. Picking the first is arbitrary, but nothing in the helper's object says which duplicate was meant, and it is at least stable across binds.

The edges stay quiet. A null selectedOne resolves to NO_POSITION, which no bound row matches, so every row remains unselected as now. A selection with no equal entry ends the same way. The remembered position is checked against getItemCount before it is used, so a list that has shrunk does not cause an out-of-range read. The lookup may walk the list once per bound row when the hint does not settle it; for a list of top-level categories that is probably trivial, and it avoids a cached answer that could go stale.

Nothing changes for the popup, which constructs the adapter with its categories and itself and then sets a selected listener. The constructor and setter keep their signatures, and a tap still hands the listener the entry at the tapped position before the refresh. The full refresh is still right, since the old and new rows both need redrawing. Two comments do need amending: the one describing equality-based marking, and the one on selectedOne saying that taps change only that field.

A test should bind all rows of a list with equal entries at 0 and 2 and count the selected ones: exactly one after tapping row 2, and it is row 2; exactly one, at row 0, for a starting selection that is an equal copy. It should also cover one instance appearing twice, a null starting selection, and a tapped entry that moves to another index before a rebind. One more check should confirm that the listener receives the tapped entry itself.

@@ -1,8 +1,8 @@
 /*
  * Lists first-tier categories and marks one as selected. The starting selection comes from the
  * popup helper passed in. Tapping a row makes it the selection, reports it to the optional
- * selector listener and rebinds every row so the selected state moves to the tapped row. Rows are
- * compared with equals, so any entry equal to the stored one appears selected.
+ * selector listener and rebinds every row so the selected state moves to the tapped row. At most
+ * one row appears selected, even when the list holds several entries equal to the stored one.
  */
 package com.draletia.vvic.adapter;
 
@@ -28,10 +28,15 @@
     private final CategorySelectPopup3 helper;
     private CategorySelectPopup3.OnCategorySelectedListener selectorListener;
     /**
-     * Taps change only this field; this class never assigns the helper's selectedOne after reading
-     * it once in the constructor.
+     * Taps change only this field and selectedPosition; this class never assigns the helper's
+     * selectedOne after reading it once in the constructor.
      */
     private CategoryTierEntity.One selectedOne;
+    /**
+     * Row of the last tap, or NO_POSITION before any tap. It only tells equal entries apart, and
+     * is checked against selectedOne before use because the list contents may have moved since.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryTierParentAdapter(Context context, List<CategoryTierEntity.One> tierList,
                                      CategorySelectPopup3 helper) {
@@ -56,13 +61,47 @@
         holder.itemView.setTag(R.id.tag_position_key, position);
         CategoryTierEntity.One one = tierList.get(position);
         holder.nameView.setText(one.pname);
-        // A null selectedOne leaves every row unselected.
-        holder.itemView.setSelected(one.equals(this.selectedOne));
+        // Compares rows rather than entries, so that equal entries are not all selected. A null
+        // selectedOne leaves every row unselected.
+        holder.itemView.setSelected(position == findSelectedPosition());
     }
 
     @Override
     public int getItemCount() {
         return tierList == null ? 0 : tierList.size();
+    }
+
+    /**
+     * Finds the single row that stands for selectedOne. A row holding the same object wins over
+     * one that is only equal to it, and within each kind the last tapped row wins over the first
+     * one in the list.
+     *
+     * @return the row to show as selected, or NO_POSITION if there is none
+     */
+    private int findSelectedPosition() {
+        if (selectedOne == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int match = RecyclerView.NO_POSITION;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            CategoryTierEntity.One tapped = tierList.get(selectedPosition);
+            if (tapped == selectedOne) {
+                return selectedPosition;
+            }
+            if (selectedOne.equals(tapped)) {
+                match = selectedPosition;
+            }
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            CategoryTierEntity.One one = tierList.get(i);
+            if (one == selectedOne) {
+                return i;
+            }
+            if (match == RecyclerView.NO_POSITION && selectedOne.equals(one)) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     public void setSelectorListener(CategorySelectPopup3.OnCategorySelectedListener selectorListener) {
@@ -79,6 +118,7 @@
                 @Override
                 public void onItemClick(View v, View rootView, int position) {
                     selectedOne = tierList.get(position);
+                    selectedPosition = position;
                     if (selectorListener != null) {
                         selectorListener.onSelected(tierList.get(position));
                     }
